Patterns with a two-digit year ("yy", "YY" or "xx") are read relative to 30 years before the current year, but that starting point is fixed the first time a pattern is requested and then served from the cache for the life of the process. A service that runs across a new year keeps handing out last year's window, and two equivalent patterns first requested in different years can disagree. Asking for such a pattern should always give a formatter based on the present year or weekyear. Other patterns should still return their one shared cached instance.

The weakness sits where two reasonable decisions meet. A two-digit year token takes its base from the clock, as the current year minus 30, and bakes that number into a TwoDigitYear element. The finished formatter is then stored under the pattern text alone, and every later lookup returns it with no further question. The stored object depends on the pattern and the date, while the key only records the pattern.

Take "dd/MM/yy" first requested during 2024. The base is 2024 - 30, so 1994, and the formatter carrying 1994 goes into the cache. When the same process asks for "dd/MM/yy" in 2025, the present lookup finds a non-null value and returns it, still carrying 1994. If another part of the program asks for "d/M/yy" for the first time in 2025, it gets 1995. Two patterns that differ only in digit padding then work from different windows, purely because of when each was first used.

The gap grows by one with each year the process stays up, and a restart hides it. Nothing throws: a two-digit year near the edge of the window is simply placed by an outdated base, probably landing a century away from what a fresh formatter gives. That is unpleasant to diagnose, which is a good reason to settle it here and not leave callers to work around it.

The smallest remedy is to skip the cache whenever a pattern contains a two-digit year. It is correct, but it makes common short date patterns parse from scratch on every request, and callers that now receive one shared formatter would receive a new one each time. The base changes once a year, so giving up caching altogether is a poor trade.

Another route is to put the base into the cache key. The lookup happens before any token is read, so at that point the method doesn't know whether the pattern has a two-digit year, or whether it needs the calendar year or the weekyear. Every pattern would have to carry both values. Entries from past years would also stay behind and use up slots under the 500 limit for good.

I prefer to keep the key as it is and remember, next to each formatter, the bases it was built from. A small private holder, CachedFormatter, has the formatter plus a nullable baseYear and baseWeekyear. Its isCurrent method compares whichever bases are set with what the clock gives now. For "dd/MM/yy" in 2025 it compares 1994 with 1995, reports false, and the method goes on to build a formatter with 1995. Later requests in 2025 compare 1995 with 1995 and get that same instance back.

Patterns without a two-digit year must not pay for this. For "yyyy-MM-dd" the two-digit branch is never entered, both bases stay null, and isCurrent returns true without reading the clock. The lookup returns the stored formatter directly, and the same instance keeps being shared across the turn of the year. I use boxed values with null meaning "not used", because any int I picked as a marker could in principle be a real year.

The two bases have to be tracked separately, because the weekyear doesn't turn over on the same day as the calendar year. Assuming ISO weeks, 30 December 2024 already belongs to weekyear 2025, so "xx" should move from 1994 to 1995 that day while "yy" stays on 1994 until 1 January. A single stored year would refresh one of them at the wrong moment. A pattern using both forms fills in both fields, and a change in either makes the entry out of date. "YY" follows the calendar year just as "yy" does, since the branch only singles out 'x'.

The current-year arithmetic is now needed both when building and when checking, so it moves into two helpers, currentBaseYear and currentBaseWeekyear. If the two places computed it differently, an entry could look permanently outdated and be rebuilt on every call. Within one build I read each base only once, on first need. Today a pattern with two "yy" tokens reads the clock twice and could straddle midnight on New Year's Eve with two different bases; recording a single value also requires that there is only one.

Storing needs more care than before. putIfAbsent alone would find the outdated entry and hand it straight back, undoing the check. When an outdated entry was found, I use the three-argument replace, which succeeds only if that exact entry is still there. If it fails, another thread has already refreshed the entry, and its formatter is returned so callers keep sharing one instance. Nothing ever takes an entry out of this map, so the follow-up get finds a value. Replacing doesn't grow the map, so it is not subject to the size limit; otherwise a full cache would leave an outdated entry in place and rebuild on every request. New patterns keep the fewer-than-500 rule and putIfAbsent as they are.

There is one limit to state openly. A formatter that a caller obtained last year and keeps in a field of its own still has last year's base, because the number lives inside the built element. Only asking for the pattern again gives the fresh one. Changing that would mean having TwoDigitYear consult the clock on each parse, which is a larger change in another class and would make a formatter's results shift under its holder. The comments that describe the cache also need to say that entries with a two-digit year are renewed.

A test should pin the clock, provided the date library has a way to fix the current time, which still has to be checked. It should request "dd/MM/yy" in one year, move to the next, and expect a different instance that parses like a newly requested equivalent pattern. Repeated requests within one year should return the same instance, and "yyyy-MM-dd" should return the same instance across the change. An "xx" case dated between the weekyear change and 1 January covers the separate bases, and a refresh with the cache full covers the replace path.

@@ -5,7 +5,8 @@
  * a leading quote. Each token's first character and length choose a field, its digit widths and a
  * text or numeric form, which are appended to a FormatterBuilder. Year tokens look one token ahead
  * through isNumericToken to decide how many digits they may take. The builder's toFormatter result
- * is returned and, while the cache is below its limit, stored for reuse.
+ * is returned and, while the cache is below its limit, stored for reuse. A formatter with a two-digit
+ * year depends on the current year, so its cache entry is rebuilt once that year has changed.
  */
 package app;
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class PatternFormatterFactory {
-    private static final ConcurrentHashMap<String, PatternFormatter> formatterCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CachedFormatter> formatterCache = new ConcurrentHashMap<>();
 
     static {
         // allocated only, the array is not kept
@@ -21,6 +22,37 @@
     }
 
     protected PatternFormatterFactory() {}
+
+    /**
+     * A built formatter with the two-digit year bases it was built from; a base the pattern does not use is null.
+     */
+    private static final class CachedFormatter {
+        final PatternFormatter formatter;
+        final Integer baseYear;
+        final Integer baseWeekyear;
+
+        CachedFormatter(PatternFormatter formatter, Integer baseYear, Integer baseWeekyear) {
+            this.formatter = formatter;
+            this.baseYear = baseYear;
+            this.baseWeekyear = baseWeekyear;
+        }
+
+        // Without a two-digit year both bases are null and the clock is not read.
+        boolean isCurrent() {
+            return (baseYear == null || baseYear == currentBaseYear())
+                    && (baseWeekyear == null || baseWeekyear == currentBaseWeekyear());
+        }
+    }
+
+    private static int currentBaseYear() {
+        TimeInstant now = new DateTimeValue();
+        return now.getCalendar().year().get(now.getMillis()) - 30;
+    }
+
+    private static int currentBaseWeekyear() {
+        TimeInstant now = new DateTimeValue();
+        return now.getCalendar().weekyear().get(now.getMillis()) - 30;
+    }
 
     /**
      * Reads one token starting at position[0]: either a run of one repeated letter, or text (quoted or not)
@@ -125,6 +157,7 @@
 
     /**
      * Builds the formatter for a pattern; results are cached while the cache holds fewer than 500 entries.
+     * A cached formatter with a two-digit year is replaced once the year it was based on has passed.
      */
     public static PatternFormatter fromPattern(String str) {
         // Null is rejected before the cache lookup, since ConcurrentHashMap throws
@@ -132,12 +165,16 @@
         if (str == null || str.length() == 0) {
             throw new IllegalArgumentException("Invalid pattern specification: Pattern is null or empty");
         }
-        ConcurrentHashMap<String, PatternFormatter> cache = formatterCache;
-        // A pattern seen before returns the cached formatter without parsing.
-        PatternFormatter formatter = cache.get(str);
-        if (formatter != null) {
-            return formatter;
-        }
+        ConcurrentHashMap<String, CachedFormatter> cache = formatterCache;
+        // A pattern seen before returns the cached formatter without parsing, unless its two-digit
+        // year base is out of date.
+        CachedFormatter cached = cache.get(str);
+        if (cached != null && cached.isCurrent()) {
+            return cached.formatter;
+        }
+        // Set by the first two-digit year token that needs them.
+        Integer baseYear = null;
+        Integer baseWeekyear = null;
         FormatterBuilder builder = new FormatterBuilder();
         int length = str.length();
         int[] position = new int[1];
@@ -243,21 +280,23 @@
                         notFollowedByNumber = true;
                     }
                     // 'x' takes its base from the current weekyear and builds a weekyear field;
-                    // 'Y' and 'y' use the calendar year. The base is computed when the formatter
-                    // is built, and a cached formatter keeps it.
+                    // 'Y' and 'y' use the calendar year. Each base is read once per build and is
+                    // stored with the cached formatter to tell when that one is out of date.
                     if (charAt != 'x') {
-                        TimeInstant now = new DateTimeValue();
-                        int baseYear = now.getCalendar().year().get(now.getMillis()) - 30;
+                        if (baseYear == null) {
+                            baseYear = currentBaseYear();
+                        }
                         FormatterBuilder.TwoDigitYear twoDigitYear = new FormatterBuilder.TwoDigitYear(DateFieldType.year(),
                                 baseYear, notFollowedByNumber);
                         builder.cachedResult = null;
                         builder.elements.add(twoDigitYear);
                         builder.elements.add(twoDigitYear);
                     } else {
-                        TimeInstant now = new DateTimeValue();
-                        int baseYear = now.getCalendar().weekyear().get(now.getMillis()) - 30;
+                        if (baseWeekyear == null) {
+                            baseWeekyear = currentBaseWeekyear();
+                        }
                         FormatterBuilder.TwoDigitYear twoDigitYear = new FormatterBuilder.TwoDigitYear(DateFieldType.weekyear(),
-                                baseYear, notFollowedByNumber);
+                                baseWeekyear, notFollowedByNumber);
                         builder.cachedResult = null;
                         builder.elements.add(twoDigitYear);
                         builder.elements.add(twoDigitYear);
@@ -364,15 +403,23 @@
         }
         // The builder is turned into a formatter only after every token has been added.
         PatternFormatter built = builder.toFormatter();
-        // The limit is checked without a lock, so concurrent callers can push the cache slightly
-        // past 500. Once it is full, formatters are still built and returned but not stored, so
-        // every call with a new pattern parses again.
-        if (cache.size() < 500) {
-            PatternFormatter putIfAbsent = cache.putIfAbsent(str, built);
+        CachedFormatter entry = new CachedFormatter(built, baseYear, baseWeekyear);
+        if (cached != null) {
+            // An outdated entry is replaced even when the cache is full, since that adds no entry.
+            // If another thread replaced it first, its formatter is returned; entries are never
+            // removed, so get finds one.
+            if (!cache.replace(str, cached, entry)) {
+                return cache.get(str).formatter;
+            }
+        } else if (cache.size() < 500) {
+            // The limit is checked without a lock, so concurrent callers can push the cache slightly
+            // past 500. Once it is full, formatters are still built and returned but not stored, so
+            // every call with a new pattern parses again.
+            CachedFormatter putIfAbsent = cache.putIfAbsent(str, entry);
             // If another thread stored a formatter for this pattern first, that one is returned so
             // all callers share one instance.
             if (putIfAbsent != null) {
-                return putIfAbsent;
+                return putIfAbsent.formatter;
             }
         }
         return built;
